Scrolling the paid question-bank list does more work than it should. Every row drawn copies the id, title and flag of every paper into fresh lists, so cost grows with list length on each row. The per-row work should stay small and constant, however many papers a subject has.

PayAdapter.getView runs for each row that becomes visible. Each call replaces pay_id, pay_paperTitle and pay_flag with new ArrayLists and walks the whole dataInfos list to fill them, only to read pay_paperTitle.get(position) once. For a list of n papers, every row costs n appends to each of three lists plus three allocations, and a full pass over the list costs about 3n² appends. Take 30 papers with 10 rows on screen. The first draw makes 10 calls, each rebuilding three 30-entry lists, which is 900 appends and 30 list allocations. Every row that scrolls in adds 90 more appends. With the lists built once, the same screen costs 90 appends in total, and scrolling costs none beyond binding the title.

The data never changes while an adapter is alive. dataInfos comes from the PayAsyncTask result, and a reload creates a new PayAdapter. The later notifyDataSetChanged after a purchase rebinds rows but does not swap the list. So I build the three lists once in the PayAdapter constructor, and getView only indexes into pay_paperTitle. I could instead read dataInfos.get(position).getPaperTitle() in getView and drop the lists, but the item click handler in the fragment reads pay_id by position. pay_flag and pay_paperTitle are fields that other code may rely on. Keeping all three filled, in the same order as dataInfos, is the smallest change that keeps their contents as they are.

One side effect is an improvement. pay_id used to be filled only after at least one row had been drawn. Now it is filled as soon as the adapter exists, and it still matches dataInfos order. The comment on the pay_id field described the old timing and must now describe construction-time building. The comment above the loop in getView goes away along with the loop. Nothing that callers see changes. The titles shown, the order, the click results and the styling chosen at inflation all stay the same.

A test should check three things. Constructing a PayAdapter over a list fills pay_id with the ids in order. getView for position k shows the k-th title. Repeated getView calls leave pay_id as the same list instance rather than replacing it.

@@ -60,8 +60,8 @@
 public class QuestionBankPay extends Fragment {
 	private View view;
 	/**
-	 * Paper ids in list order, rebuilt by PayAdapter.getView on every call; the item click handler
-	 * reads it by position, so it is only filled once the list has drawn at least one row.
+	 * Paper ids in list order, built once when a PayAdapter is created; the item click handler
+	 * reads it by position.
 	 */
 	private List<String> pay_id;
 	private List<String> pay_paperTitle;
@@ -427,6 +427,16 @@
 		public PayAdapter(List<QuestionBankPayDataList> dataInfos) {
 			super();
 			this.dataInfos = dataInfos;
+			// Built once here rather than per row, so pay_id matches dataInfos order from the
+			// start and getView does constant work.
+			pay_id = new ArrayList<String>(dataInfos.size());
+			pay_paperTitle = new ArrayList<String>(dataInfos.size());
+			pay_flag = new ArrayList<String>(dataInfos.size());
+			for (QuestionBankPayDataList info : dataInfos) {
+				pay_id.add(info.getId());
+				pay_paperTitle.add(info.getPaperTitle());
+				pay_flag.add(info.getFlag());
+			}
 		}
 
 		@Override
@@ -478,16 +488,6 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Rebuilds all three lists from every entry on each call, so pay_id always matches the
-			// current dataInfos order.
-			pay_id = new ArrayList<String>();
-			pay_paperTitle = new ArrayList<String>();
-			pay_flag = new ArrayList<String>();
-			for (QuestionBankPayDataList info : dataInfos) {
-				pay_id.add(info.getId());
-				pay_paperTitle.add(info.getPaperTitle());
-				pay_flag.add(info.getFlag());
-			}
 			viewHolder.pay_icon.setImageResource(R.drawable.question_bank_pay_pay_ico);
 			viewHolder.pay_title.setText(pay_paperTitle.get(position));
 			return convertView;
